When a user presses retry on the network error dialog and several requests of that page fail again within five seconds, each failure waits separately. All of them then pop up at about the same moment, stacked on each other, each with its own sound and statistic event. Failures of one page that wait together should appear as a single dialog. Its retry and close buttons must serve every waiting caller, all error codes and error details must stay available, and it may be closable only if every caller allows it. A failure that does not wait should look as it does today.

The spacing logic at the end of show works on one call at a time. It asks how long ago retry was pressed for the tag, and if the answer lies in 1 until showTimeDelay it launches a coroutine that sleeps for the remainder and then calls showFragment with the fragment built for that call. Nothing records that a show is already sleeping for the same page, so every call in the window gets its own coroutine and its own dialog.

The remainder is always measured from the same retry press, which makes this worse than an ordinary double show. Say retry is pressed at 0 ms, one request fails at 1000 ms with code "500" and another fails at 2000 ms with code "502". The first sleeps 4000 ms and the second 3000 ms, so both wake at about 5000 ms. The user gets two dialogs on top of each other, one ending in "（错误码：500）" and the other in "（错误码：502）", and each passes through showFragment with its event and sound.

The simplest cure would be to let the newest call replace the sleeping one. I don't want that, because the callbacks belong to the callers. Download helpers use this dialog as well as whole pages, so two waiting calls are probably often two independent pieces of work. If the older were dropped, its onClickRetry would never run and that work would silently stay failed. Today the user can at least answer both dialogs, so a merged dialog has to answer for both.

So I keep the waiting calls as data and build the dialog only when it is about to appear. A small ShowRequest holds what one caller passed, and waitingRequests maps a page to its requests in arrival order. The first request for a page starts the timer; later ones only join the list. When the timer ends, the whole list is taken out and turned into one fragment.

The fragment can no longer be created at the top of show, because its text and its close button depend on requests that may still arrive. That is why the building code moves into createFragment, which takes the tag and a list. An immediate show goes through the same function with a list of one, so there is a single way to build the dialog.

The key needs some thought. The retry time is kept by tag alone, but a tag such as a page name can be used by two instances of the same screen, each with its own FragmentManager. Merging by tag only would put one instance's callbacks on the other's dialog, or lose them if the chosen manager is destroyed. I therefore key by manager and tag together, and two instances keep separate dialogs.

For the visible text I collect the non-null codes, drop repeats and join them with "、". The example then gives one dialog at about 5000 ms whose content ends in "（错误码：500、502）". A lone call with code "500" still gives "（错误码：500）", since joining one element adds nothing, and a call with a null code still adds no suffix. Two failures with the same code show it once, which reads better than "500、500".

The copied JSON gets the same treatment under its existing "errorInfo" key. Each request's text, or the unknown-network tip where it is null, goes in once, separated by "；". With "connect time out" and a null the value is the first text, the separator and the tip. I keep it a plain string rather than a list so that anyone reading a pasted report finds the same shape as before, and a single request gives exactly the string it gives now.

Closing has to follow the strictest caller. A caller that passes canClose = false probably does so because its page is useless without the data, so one such request makes the merged dialog unclosable. Null still counts as true for each request. If the dialog can be closed and is closed, every onClickClosed that was given runs in order.

On retry the time is stored before any callback runs, and that order matters even more with several callbacks. If the first one fails synchronously and calls show again, it sees the fresh time and starts a new waiting list. The list being iterated has already been detached from the map, so the new request cannot disturb the loop or sneak into the dialog that is being answered. Later callbacks that fail in the same way join that new list.

There is a narrow race at the end of the window. A call can arrive when the five seconds have just passed, while the timer's coroutine has not yet had its turn on the main thread. It sees a delay of 0 and shows at once, and the waiting requests would follow in a second dialog a moment later. I let an immediate show take whatever is waiting for its page and append itself. When the coroutine then runs it finds an empty list and does nothing.

Callers may well report failures from a background thread, and until now show kept no shared list of its own that this could break. Adding to and taking from the map therefore happen under its lock, and the size check that decides who starts the timer sits inside the same lock, so two simultaneous calls cannot both believe they are first. No callback runs while the lock is held.

The signature of show stays as it is, so its callers need no change. What they can notice is that onShowSuccess for several waiting requests now fires together for one dialog, that one retry press runs all their retry callbacks, and that showFragment, with its event and sound, runs once per merged dialog. Two failures with no recent retry still appear at once and separately; I leave that alone, because merging them would mean delaying the first dialog or altering one already on screen.

A test should pin down the merge first: a retry time put in lastShowTimeCache, two shows for one manager and tag inside the window, then one added fragment, both codes in the text and both retry callbacks called in order. Beside it belong a pair where one request has canClose = false, a pair with the same tag but different managers that yields two dialogs, and a single call whose content and copied "errorInfo" match what they are now. The end-of-window case deserves its own check that no request is shown twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a network-error dialog with retry, close and copy-details buttons, and spaces out repeat
  * shows for the same page tag. init fills a shared map with the caller's entries plus device and
- * app fields. When copy is pressed, show adds the error text to that map and copies it as JSON.
- * Pressing retry stores the current time under the tag, so a show for that tag within five seconds
- * waits until five seconds have passed. showFragment then logs a statistic event, adds the
- * fragment and plays a sound.
+ * app fields. When copy is pressed, the dialog adds the error text to that map and copies it as
+ * JSON. Pressing retry stores the current time under the tag, so a show for that tag within five
+ * seconds waits until five seconds have passed. Requests of one page that wait together are merged
+ * into a single dialog that answers all of them. showFragment then logs a statistic event, adds
+ * the fragment and plays a sound.
  */
 package com.jaltetro.base.component.dialog.networkerror
 
@@ -46,6 +47,28 @@
      * show is immediate.
      */
     internal var lastShowTimeCache = LruCache<String, Long>(5)
+    /**
+     * Requests waiting for the delay after a retry, grouped by page in the order they arrived.
+     * show may be called off the main thread, so every access holds the map's lock.
+     */
+    private val waitingRequests: MutableMap<PageKey, MutableList<ShowRequest>> = mutableMapOf()
+
+    /**
+     * Two instances of one screen can share a tag, so the fragment manager is part of the key.
+     */
+    private data class PageKey(val fManager: FragmentManager, val tag: String)
+
+    /**
+     * 一次 show 调用的参数，合并弹窗时逐个处理
+     */
+    private class ShowRequest(
+        val errorInfo: String?,
+        val code: String?,
+        val canClose: Boolean?,
+        val onClickClosed: (() -> Unit)?,
+        val onShowSuccess: (() -> Unit)?,
+        val onClickRetry: () -> Unit
+    )
 
     /**
      * 初始化基本信息
@@ -73,6 +96,9 @@
     }
 
     /**
+     * 点击重试后 5 秒内，同一页面等待中的多次请求会合并为一个弹窗：错误码合并展示，错误详情合并到复制内容，
+     * 各请求的回调按先后顺序逐个执行，任一请求不可关闭则弹窗不可关闭
+     *
      * @param fManager 当前页面的fragment manager
      * @param tag 当前页面标签
      * @param errorInfo 错误详情，感知到的错误码或文案。如：网络不可用、connect time out、连接超时等
@@ -92,24 +118,62 @@
         onShowSuccess: (() -> Unit)? = null,
         onClickRetry: () -> Unit
     ) {
+        val page = PageKey(fManager, tag)
+        val request = ShowRequest(
+            errorInfo = errorInfo,
+            code = code,
+            canClose = canClose,
+            onClickClosed = onClickClosed,
+            onShowSuccess = onShowSuccess,
+            onClickRetry = onClickRetry
+        )
+        val delayTime = getLastShowDelayTime(tag)
+        // Example: retry pressed 2000 ms ago gives delayTime 2000, and the dialog appears after a
+        // further 3000 ms; a delayTime of 0 shows at once.
+        if (delayTime in 1 until showTimeDelay) {
+            // 距上次点击重试不足 5 秒，等满 5 秒后再显示；只有首个等待的请求需要启动计时
+            if (addWaiting(page, request)) {
+                mainScope.launch(Dispatchers.Main) {
+                    delay(showTimeDelay - delayTime)
+                    showRequests(page, takeWaiting(page))
+                }
+            }
+            // The fragment manager is only checked once the delay ends.
+            return
+        }
+        // Requests whose delay is ending right now join this dialog instead of following it.
+        showRequests(page, takeWaiting(page) + request)
+    }
+
+    /**
+     * 创建弹窗，一个弹窗对应一个或多个请求
+     */
+    private fun createFragment(
+        tag: String,
+        requests: List<ShowRequest>
+    ): SherlockCommonDialogFragment {
         var errorContent = StringUtils.getString(R.string.tip_network_error_content)
-        code?.let {
-            // Appended only for a non-null code, e.g. code "500" makes the content end with
-            // "（错误码：500）".
-            errorContent += "（错误码：$it）"
+        val codes = requests.mapNotNull { it.code }.distinct()
+        if (codes.isNotEmpty()) {
+            // Appended only when there is a non-null code, e.g. "500" makes the content end with
+            // "（错误码：500）", and "500" with "502" makes it end with "（错误码：500、502）".
+            errorContent += "（错误码：${codes.joinToString("、")}）"
         }
         val fragment = SherlockCommonDialogFragment.Builder()
             .setSherlockTitle(StringUtils.getString(R.string.tip_network_loading_error))
             .setSherlockContent(errorContent)
             .setMajorButton(StringUtils.getString(R.string.tip_network_retry))
             .setMinorButton(StringUtils.getString(R.string.tip_network_copy_info))
-            .setConfigCloseEnable(canClose ?: true)
+            .setConfigCloseEnable(requests.all { it.canClose ?: true })
             .create()
         fragment.setSherlockDialogListener(object : SherlockCommonDialogFragment.SherlockDialogListener {
             override fun onMinorClick(): Boolean {
                 // A null errorInfo falls back to the unknown-network tip, so the copied JSON
-                // always has this key.
-                baseInfoMap["errorInfo"] = errorInfo ?: StringUtils.getString(R.string.tip_network_unknown)
+                // always has this key. Equal texts of merged requests appear once.
+                baseInfoMap["errorInfo"] = requests
+                    .map { it.errorInfo ?: StringUtils.getString(R.string.tip_network_unknown) }
+                    .distinct()
+                    .joinToString("；")
                 ClipboardUtils.copyText(GsonUtils.toJson(baseInfoMap))
                 Toast.showSuccess(StringUtils.getString(R.string.tip_network_copy_success))
                 return false
@@ -119,29 +183,48 @@
                 // The time is stored before the retry callback runs, so a show that the callback
                 // triggers for this tag sees the fresh time and waits.
                 lastShowTimeCache.put(tag, System.currentTimeMillis())
-                onClickRetry.invoke()
+                requests.forEach { it.onClickRetry.invoke() }
                 return super.onMajorClick()
             }
 
             override fun onClose(): Boolean {
-                onClickClosed?.invoke()
+                requests.forEach { it.onClickClosed?.invoke() }
                 return super.onClose()
             }
         })
 
-        val delayTime = getLastShowDelayTime(tag)
-        // Example: retry pressed 2000 ms ago gives delayTime 2000, and the dialog appears after a
-        // further 3000 ms; a delayTime of 0 shows at once.
-        if (delayTime in 1 until showTimeDelay) {
-            // 距上次点击重试不足 5 秒，等满 5 秒后再显示
-            mainScope.launch(Dispatchers.Main) {
-                delay(showTimeDelay - delayTime)
-                showFragment(tag, fragment, fManager, onShowSuccess)
-            }
-            // The fragment manager is only checked once the delay ends.
+        return fragment
+    }
+
+    /**
+     * 加入等待列表，返回 true 表示这是该页面首个等待的请求
+     */
+    private fun addWaiting(page: PageKey, request: ShowRequest): Boolean {
+        synchronized(waitingRequests) {
+            val requests = waitingRequests.getOrPut(page) { mutableListOf() }
+            requests.add(request)
+            return requests.size == 1
+        }
+    }
+
+    /**
+     * 取出并清空该页面等待中的请求
+     */
+    private fun takeWaiting(page: PageKey): List<ShowRequest> {
+        return synchronized(waitingRequests) { waitingRequests.remove(page) } ?: emptyList()
+    }
+
+    /**
+     * 将一组请求显示为一个弹窗
+     */
+    private fun showRequests(page: PageKey, requests: List<ShowRequest>) {
+        // Empty when an immediate show took the waiting requests just before their delay ended.
+        if (requests.isEmpty()) {
             return
         }
-        showFragment(tag, fragment, fManager, onShowSuccess)
+        showFragment(page.tag, createFragment(page.tag, requests), page.fManager) {
+            requests.forEach { it.onShowSuccess?.invoke() }
+        }
     }
 
     /**
